The alarms HTTP interface repeats itself. All eight event, task, record and material endpoints spell out the same leading path. The three paged ones also repeat the page size and the same nested return type. Every form map carries a wildcard annotation that has no effect on a string map, and the task endpoints are split into two sections with identical headings. A change to any shared part must be made in several places, where one is easily missed. Each shared part should be stated once, with request URLs, form fields, method signatures and result types unchanged for callers.

Each of the eight event, task, record and material endpoints carries its full relative path as a literal in `@POST`. All eight literals begin with `dispatch/openapi/event`, and only the remainder says what the endpoint does. The distinguishing part, such as `eventDispatchTaskHandleInfo/{id}`, sits behind a prefix that the reader has to skip every time. If that prefix ever moves, eight strings have to change together, and the compiler says nothing if one of them is missed.

The paged endpoints repeat more than the prefix. `postEventList`, `postTaskList` and `postEventTaskList` all end their path in `{page}/15` and all return `BaseResult<BaseAlarmsPagingResp<...>>` around a different bean. The 15 is a decision that belongs to paging as a whole, yet it is written three times. If one copy changed alone, that list would load pages of a different length from the other two, and nothing in the declarations would point to the mismatch.

I want the shared parts to be compile-time constants, because annotation arguments must be constant expressions. A Kotlin string template built only from `const val` strings is itself a constant expression, so `"$EVENT_API/page/$PAGE_SUFFIX"` is legal inside `@POST`. The braces in `{page}` are not preceded by a dollar sign, so Kotlin treats them as plain text. Retrofit therefore still finds its placeholder and matches it with `@Path("page")`.

For example, `postEventList` called with page `"2"` resolves today from `dispatch/openapi/event/page/{page}/15` to `dispatch/openapi/event/page/2/15`. With the constants, the compiler joins `dispatch/openapi/event`, `/page/` and `{page}/15` into the same literal, so the request path is again `dispatch/openapi/event/page/2/15`. For `postEventTaskList` with id `"88"` and page `"1"`, both forms give `dispatch/openapi/event/eventDispatchHandleRecords/page/88/1/15`. Keeping the id ahead of the page matters there, and the shared suffix only covers the part from the page onward.

I considered giving every endpoint its own named path constant. That would move eight strings away from the methods they describe, and most of them are used exactly once, so it would add indirection without removing repetition. Sharing only the prefix and the paging suffix keeps the meaningful part of each path beside its method. Putting the prefix into the Retrofit base URL is not an option either, because that setting lives outside this interface and probably serves other endpoints too.

The constants can be private and top-level. Nothing outside needs them, and their values are inlined into the annotations, so Retrofit never looks them up at run time. Top-level declarations also leave the interface itself without a companion object. The program obtains the service through `AlarmsService::class.java`, and that reference keeps working because the interface keeps its name and its methods.

For the nested return type, a generic type alias is enough. `AlarmsPagingResult<T>` stands for `BaseResult<BaseAlarmsPagingResp<T>>`, and the compiler expands it, so the signature that Retrofit reads by reflection is the same as before. A caller that stores the result of `postTaskList` in a variable typed `BaseResult<BaseAlarmsPagingResp<TaskBean>>` still compiles. A wrapper class or subclass would be a different type, and it would affect how responses are deserialized. The alias should be public because it appears in the signatures of a public interface.

The form maps are the less obvious part. Four methods declare `@FieldMap map: @JvmSuppressWildcards Map<String, String>`. The annotation exists because `Map` is covariant in its value type, so Kotlin can emit a wildcard such as `? extends Object` for a parameter, and Retrofit rejects parameter types that contain wildcards. Kotlin does not emit that wildcard when the type argument is final, however, and `String` is final. With or without the annotation, the parameter compiles to `java.util.Map<String, String>`, so it can go.

I still want to leave a short explanation in the KDoc of the interface. If someone later changes a form map to `Map<String, Any>`, the wildcard does appear and the annotation becomes necessary again. Without that remark, the failure would only surface when Retrofit parses the method, which is a confusing place to learn about variance. Annotating the whole interface instead would also reach the hidden continuation parameter of each suspend function, which is broader than anything these methods need.

Between `postTaskHandle` and `postEventTaskList` there is a closing task banner followed directly by an opening banner with the same text. The two sections have identical names, so the boundary tells the reader nothing. Dropping the inner pair leaves one task section that runs from the opening banner above the list to the closing banner below the handling records. The methods keep their order.

The parameter lists of the multi-line methods also deserve one layout once their types get shorter. Today `postEventTaskList` aligns its second parameter under a shorter method name and ends it with a trailing comma, while `postEventList` does not. One parameter per line makes the three paged declarations directly comparable. Parameter names, order and types stay as they are, so both positional and named arguments keep working.

The header comment says that paged endpoints fix the page size at 15 in the path, and that stays true because the suffix constant holds that number. I only extend the comment to say that the shared parts are declared once above the interface. `BaseAlarmsPagingResp` and `BaseResult` are still used by the alias, so their imports stay, and no new import is needed.

A test should pin down the eight resolved `@POST` values by reading the annotation from each method and comparing it with the full literal, since a missing or doubled slash is the most likely slip here. It should also check that the generic type of each `@FieldMap` parameter is `Map<String, String>` with no wildcard, leaving out the continuation parameter, which normally carries one. Creating the service with Retrofit's `validateEagerly(true)` would cover placeholder matching as well, because every method is then parsed up front instead of on its first call.

@@ -5,7 +5,8 @@
  * the page size at 15 in the path and take the page number as a string. They return
  * BaseAlarmsPagingResp, whose currentPageNum and totalPageNum tell a list whether to refresh or
  * load more. Form-encoded endpoints send each map entry as a separate form field, so callers
- * choose which optional filters to include.
+ * choose which optional filters to include. The path prefix, the paging suffix and the paged
+ * return type that several endpoints share are each declared once, above the interface.
  */
 package com.lorrinix.module_alarms.api
 
@@ -28,7 +29,31 @@
 import retrofit2.http.Url
 
 /**
+ * 事件相关接口的公共路径前缀
+ * 事件、任务、处理记录、物料接口都在该路径下
+ * SDP接口由调用方传入url，不使用该前缀
+ */
+private const val EVENT_API = "dispatch/openapi/event"
+
+/**
+ * 分页接口的路径结尾：页码/每页条数
+ * {page}由方法的page路径参数替换
+ * 每页条数固定为15，所有分页接口保持一致
+ */
+private const val PAGE_SUFFIX = "{page}/15"
+
+/**
+ * 分页接口的返回类型
+ * T为列表中单条数据的类型
+ */
+typealias AlarmsPagingResult<T> = BaseResult<BaseAlarmsPagingResp<T>>
+
+/**
  * 告警api接口类
+ *
+ * 表单参数统一使用Map<String, String>：String是final类型，编译后不会产生通配符，
+ * 因此不需要加JvmSuppressWildcards注解。
+ * 如果值类型改为非final类型（如Any），则需要加上该注解，否则Retrofit会拒绝该参数。
  */
 interface AlarmsService {
 
@@ -44,15 +69,16 @@
      * String occurEndTime;//发生介绍时间
      */
     @FormUrlEncoded
-    @POST("dispatch/openapi/event/page/{page}/15")
-    suspend fun postEventList(@Path("page") page: String,
-                              @FieldMap map: @JvmSuppressWildcards Map<String, String>
-    ): BaseResult<BaseAlarmsPagingResp<EventItemBean>>
+    @POST("$EVENT_API/page/$PAGE_SUFFIX")
+    suspend fun postEventList(
+        @Path("page") page: String,
+        @FieldMap map: Map<String, String>
+    ): AlarmsPagingResult<EventItemBean>
 
     /**
      * 事件详情
      */
-    @POST("dispatch/openapi/event/info/{id}")
+    @POST("$EVENT_API/info/{id}")
     suspend fun postEventDetails(@Path("id") id: String): BaseResult<EventItemBean>
 
     /**================事件相关结束=====================*/
@@ -65,15 +91,16 @@
      * 任务列表
      */
     @FormUrlEncoded
-    @POST("dispatch/openapi/event/eventDispatchTaskMobile/page/{page}/15")
-    suspend fun postTaskList(@Path("page") page: String,
-                              @FieldMap map: @JvmSuppressWildcards Map<String, String>
-    ): BaseResult<BaseAlarmsPagingResp<TaskBean>>
+    @POST("$EVENT_API/eventDispatchTaskMobile/page/$PAGE_SUFFIX")
+    suspend fun postTaskList(
+        @Path("page") page: String,
+        @FieldMap map: Map<String, String>
+    ): AlarmsPagingResult<TaskBean>
 
     /**
      * 任务详情
      */
-    @POST("dispatch/openapi/event/eventDispatchTaskHandleInfo/{id}")
+    @POST("$EVENT_API/eventDispatchTaskHandleInfo/{id}")
     suspend fun postTaskDetails(@Path("id") id: String) : BaseResult<TaskDetailsBean>
 
 
@@ -81,20 +108,17 @@
      * 提交任务状态
      */
     @FormUrlEncoded
-    @POST("dispatch/openapi/event/eventDispatchTaskHandle")
-    suspend fun postTaskHandle(@FieldMap map: @JvmSuppressWildcards Map<String, String>) : BaseResult<Any>
-
-    /**================任务相关结束=====================*/
-
-    /**================任务相关开始=====================*/
+    @POST("$EVENT_API/eventDispatchTaskHandle")
+    suspend fun postTaskHandle(@FieldMap map: Map<String, String>) : BaseResult<Any>
 
     /**
      * 获取事件任务记录
      */
-    @POST("dispatch/openapi/event/eventDispatchHandleRecords/page/{id}/{page}/15")
-    suspend fun postEventTaskList(@Path("id") id: String,
-                              @Path("page") page: String,
-    ): BaseResult<BaseAlarmsPagingResp<EventTaskBean>>
+    @POST("$EVENT_API/eventDispatchHandleRecords/page/{id}/$PAGE_SUFFIX")
+    suspend fun postEventTaskList(
+        @Path("id") id: String,
+        @Path("page") page: String
+    ): AlarmsPagingResult<EventTaskBean>
 
     /**================任务相关结束=====================*/
 
@@ -104,14 +128,15 @@
      * 根据事件id获取物料
      */
     @FormUrlEncoded
-    @POST("dispatch/openapi/event/eventDispatchMaterielInfo")
-    suspend fun postEventMaterielList(@FieldMap map: @JvmSuppressWildcards Map<String, String>
+    @POST("$EVENT_API/eventDispatchMaterielInfo")
+    suspend fun postEventMaterielList(
+        @FieldMap map: Map<String, String>
     ): BaseResult<List<MaterielBean>>
 
     /**
      * 物料详情
      */
-    @POST("dispatch/openapi/event/materielDetailInfo/{id}")
+    @POST("$EVENT_API/materielDetailInfo/{id}")
     suspend fun postEventMaterielDetails(@Path("id") id: String): BaseResult<MaterielBean>
 
     /**================物料相关结束=====================*/
